While a Bluetooth device in the settings list is busy, for example connecting or pairing, its row is disabled but otherwise looks the same as before. The user sees a row that ignores input and cannot tell that work is in progress.

Make the device's icon fade in and out for as long as the device is busy, then return to its normal look. A row that is off screen or reused for another device must not keep fading. The effect should be on by default, and the screen that owns the list should be able to turn it off.

When a device row redraws, the only thing it does with the busy state is `itemView.setEnabled(bluetoothDevice?.isBusy != true)`. That is correct for input, because a busy device should not accept another click, but it gives no visible explanation. Unless the row's layout happens to style its disabled state, the user presses a key, nothing answers, and the row looks exactly as it did a moment earlier.

The holder is already most of the way to a solution. It declares `animator`, an `ObjectAnimator?` that starts as null, next to `btIcon`, and the redraw does nothing with it. The redraw also runs both on each assignment of `bluetoothDevice` and when the device calls back, so it is the natural place to notice that the busy state has changed. What is missing is the decision when to start the animation and, more importantly, when to stop it.

I fade the icon's alpha instead of adding a progress view or a text. A progress view needs a change to the row layout, and a text needs new string resources and translations. An alpha fade needs neither, and it does not alter the size of the row. It also avoids the alpha of the whole `itemView`, which the RecyclerView's own item animations are likely to use.

The condition belongs in one function, `updateBusyAnimation()`. It computes `shouldPulse` from three facts: the row is attached to the window, the effect is allowed, and `bluetoothDevice?.isBusy == true`. It then compares the result with `pulsing` and returns if they agree. That early return matters because a device can report several attribute changes while it is still connecting. Restarting the fade on every redraw would make the icon jump back to full opacity each time.

The fade repeats forever, so stopping it reliably is the main risk. A row can scroll away while its device is still busy, and the adapter's `onViewDetachedFromWindow` looks like the obvious hook for that. However, RecyclerView does not normally call that method for its children when the whole list leaves the window, for example when the screen closes. An attach-state listener on the row's own view covers both cases, so I register one in the holder's `init` block and keep the result in `attached`.

The listener also handles a subtler path. The `bluetoothDevice` setter registers the holder as a callback, and nothing in that setter unregisters it from the previous device. A holder that is off screen can therefore still be asked to redraw. With `attached` as part of the condition, such a redraw cannot start an animation that nobody sees. When the row returns to the window without being bound again, the attach callback evaluates the condition once more and the fade resumes if the device is still busy.

Reuse for another device needs separate care. If a holder fades for one device and is then assigned another, the new device must not inherit a half-transparent icon. The setter therefore calls `resetIcon()` when the new value is a different object from the old one, before storing it. When the same device is assigned again, that step is skipped, so rebinding a busy row leaves its fade running.

There are two ways to end the fade, and the difference is deliberate. When the device stops being busy in front of the user, `settleIcon()` runs a short animation from the current alpha back to the resting value, because a sudden jump would look like a glitch. When the row is detached or given to another device, `resetIcon()` cancels the animator and restores the alpha immediately, since a transition there would either be invisible or belong to the wrong device.

I do not want to assume that the icon rests at an alpha of 1. The row layout probably leaves it at that default, but reading `btIcon?.alpha` once in `init` and keeping it as `restAlpha` costs one line and respects whatever the layout says. The low point of the fade is then `restAlpha * BUSY_ALPHA_FACTOR`, a proportion and not a fixed alpha.

Take a device on screen whose `isBusy` changes from false to true, with an icon that rests at alpha 1.0. Under the present lines the row becomes disabled and the icon stays at 1.0 throughout. Under the new lines the row is disabled in the same way, and the icon goes from 1.0 down to 0.3 in 800 milliseconds and back up in another 800, repeatedly. If `isBusy` becomes false while the alpha is at 0.5, the row is enabled again and the icon rises from 0.5 to 1.0 in 200 milliseconds.

Now take a holder that shows a busy device and is then assigned an idle one while the alpha is at 0.4. `resetIcon()` sets the alpha to 1.0 at once and clears `pulsing`. The redraw that follows finds `shouldPulse` false and equal to `pulsing`, so it does nothing further. The idle device is fully opaque from its first frame. A null device also counts as not busy, which agrees with the way the row's enabled state treats it.

Some screens or slower hardware may not want continuous motion, so the adapter gets a public property, `animateBusyDevices`, that defaults to true. It is read when a device row is bound, the same contract that `started` already has for the refresh row. Notifying rows from inside a setter could fire during a layout pass, which RecyclerView rejects, so I leave rebinding to the caller. The bind branch copies the value to the holder before assigning the device, because the assignment triggers the redraw that uses it. The list screen creates the adapter with four constructor arguments and sets a click listener, and both calls keep working because the option is a property and not a parameter.

One limit remains. A window that is merely hidden stays attached, so a device that is busy at that moment keeps its animator alive until it finishes or the row is detached. Connecting and pairing are probably brief, so I accept this instead of tying the holder to the activity lifecycle. Threading adds no new requirement, because the redraw already touches views and has to run on the main thread, which is also where the animator must start.

Tests should pin down the transitions instead of individual alpha values in the middle of a fade. An attached holder with a busy device should have a running animation, and a second redraw should keep the same one. Detaching the row or assigning another device should restore the resting alpha immediately, and a redraw while detached should start nothing. Attaching again with a busy device should resume the fade. With `animateBusyDevices` false before the bind, the icon should stay still while the row is disabled.

@@ -5,11 +5,13 @@
  * switch to bluetoothEnabler. Refresh, name and device rows report clicks to the one listener
  * given to setOnItemClickListener, passing position, view type and whether DPAD_RIGHT fired it.
  * Device rows hold a CachedBluetoothDevice and register as its callback, so attribute changes
- * redraw the row in place.
+ * redraw the row in place. While its device is busy, an attached row also fades its icon in and
+ * out, unless animateBusyDevices is switched off.
  */
 package com.solreren.setting.module.bluetooth
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.content.Context
@@ -46,6 +48,12 @@
      */
     var started = false
 
+    /**
+     * Whether the icon of a busy device fades in and out. Like started, it is read only when a row
+     * is bound, so a changed value reaches a device row after that row is bound again.
+     */
+    var animateBusyDevices = true
+
     private var hasRefreshName = false
 
     init {
@@ -153,6 +161,9 @@
             }
             ITEM_BLUETOOTH_DEVICE -> {
                 val holder = vh as BluetoothDeviceViewHolder
+                // Set before the device, because assigning the device already redraws the row and
+                // decides whether its icon fades.
+                holder.animateWhenBusy = animateBusyDevices
                 // Assigning the device runs the setter in BluetoothDeviceViewHolder, which
                 // registers the holder as a callback and redraws name, summary and icon at once.
                 holder.bluetoothDevice = list?.get(position)?.bluetoothDevice
@@ -303,13 +314,52 @@
         var btIcon: ImageView? = null
         var arrow : ImageView? = null
 
+        private companion object {
+            // Lowest point of the busy fade, as a share of the icon's resting alpha.
+            const val BUSY_ALPHA_FACTOR = 0.3f
+            // Time for one direction of the fade; a full cycle takes twice as long.
+            const val PULSE_DURATION_MS = 800L
+            // Time to bring the icon back to its resting alpha once the device is idle.
+            const val SETTLE_DURATION_MS = 200L
+        }
+
+        // Runs either the repeating busy fade or the short return to the resting alpha.
         private var animator : ObjectAnimator? = null
+
+        // True only while the repeating fade runs, not during the return to the resting alpha.
+        private var pulsing = false
+
+        // Whether itemView is in a window; a device may still call back while it is not.
+        private var attached = false
+
+        // The alpha given to the icon by the layout, restored whenever the fade ends.
+        private var restAlpha = 1f
+
+        /**
+         * Whether the icon may fade while the device is busy. A changed value takes effect at the
+         * next redraw or when the row is next attached.
+         */
+        var animateWhenBusy = true
 
         init {
             btName = view.findViewById<View>(R.id.bt_name) as TextView
             btSummary = view.findViewById<View>(R.id.bt_summary) as TextView
             btIcon = view.findViewById<View>(R.id.bt_icon) as ImageView
             arrow = view.findViewById<View>(R.id.arrow) as ImageView
+            restAlpha = btIcon?.alpha ?: 1f
+            // Listening on the view itself also covers the whole list leaving the window, which
+            // the adapter is not told about row by row.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attached = true
+                    updateBusyAnimation()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attached = false
+                    resetIcon()
+                }
+            })
         }
 
         /**
@@ -388,10 +438,72 @@
             // Showing or hiding the summary can change the row's height, so a new layout pass is
             // requested.
             itemView.requestLayout()
+            // The busy state may have changed along with the other attributes.
+            updateBusyAnimation()
+        }
+
+        /**
+         * Starts or ends the fade so that it runs only while the device is busy, the row is
+         * attached and animateWhenBusy is set. If the fade is already in the right state nothing
+         * happens, so repeated redraws of a busy device do not restart it.
+         */
+        private fun updateBusyAnimation() {
+            val shouldPulse = attached && animateWhenBusy && bluetoothDevice?.isBusy == true
+            if (shouldPulse == pulsing) {
+                return
+            }
+            if (shouldPulse) {
+                startPulse()
+            } else {
+                settleIcon()
+            }
+        }
+
+        /**
+         * Fades the icon down and up again until settleIcon or resetIcon ends it.
+         */
+        private fun startPulse() {
+            val icon = btIcon ?: return
+            animator?.cancel()
+            pulsing = true
+            animator = ObjectAnimator.ofFloat(icon, View.ALPHA, restAlpha, restAlpha * BUSY_ALPHA_FACTOR).apply {
+                duration = PULSE_DURATION_MS
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+                start()
+            }
+        }
+
+        /**
+         * Ends the fade in view of the user, moving from the current alpha to the resting one.
+         */
+        private fun settleIcon() {
+            val icon = btIcon ?: return
+            animator?.cancel()
+            pulsing = false
+            animator = ObjectAnimator.ofFloat(icon, View.ALPHA, icon.alpha, restAlpha).apply {
+                duration = SETTLE_DURATION_MS
+                start()
+            }
+        }
+
+        /**
+         * Ends any animation at once, for a row that leaves the window or gets another device.
+         */
+        private fun resetIcon() {
+            animator?.cancel()
+            animator = null
+            pulsing = false
+            btIcon?.alpha = restAlpha
         }
 
         var bluetoothDevice: CachedBluetoothDevice? = null
             set(value) {
+                // Another device must not take over the fade of the previous one, while binding
+                // the same device again leaves a running fade alone.
+                if (field !== value) {
+                    resetIcon()
+                }
                 // Registering first and then refreshing at once keeps the row in step from the
                 // first bind.
                 field = value
